The quick ball's Back item does only one thing: a tap sends the system Back action. Holding it down does nothing extra. When the finger lifts it still just sends Back, however long it was held. Users want a long press on Back to go to the home screen, so they can leave an app from the quick ball without a second control. A normal tap must keep working exactly as it does now.

Today `onTouchEvent` switches on the raw action and reacts only to `ACTION_UP`. On lift it checks that `QuickBallManager`'s `menuView` and its container exist and that neither `menuCloseAnimatorSet` nor `menuOpenAnimatorSet` is running. If accessibility is on, it posts `GLOBAL_ACTION_BACK` to the `EventBus` and removes the menu. Otherwise it removes the menu and shows the hint. `ACTION_DOWN` is consumed only so the view will get the lift later. Nothing measures how long the finger stays down, so a long hold is treated as a plain tap.

I want to arm a delayed runnable on `ACTION_DOWN`, using `handler.postDelayed` with `ViewConfiguration.getLongPressTimeout()`. I disarm it with `removeCallbacks` on `ACTION_UP` and `ACTION_CANCEL`. I could use `setOnLongClickListener` instead, but this view overrides `onTouchEvent` and never calls super, so the built-in long-click detection never runs. The `handler` field already exists and is bound to the UI looper, which makes it the natural timer. When the runnable fires, it posts `AccessibilityService.GLOBAL_ACTION_HOME` through the same `EventBus` path as Back. The service's `onReceive(Integer)` subscriber probably passes the value straight to `performGlobalAction`, but I still have to check that it does not special-case Back. The runnable then removes the menu, restores the home view alpha, and sets `longPressTriggered`. `ACTION_UP` reads that flag and skips the Back action.

The long-press path needs the same "menu is idle" test as the tap path. Copying that long chain of calls would be fragile, so I pull it into a private `isMenuIdle()` and use it in both places. The long press acts only when accessibility is on. If it is off, the runnable does nothing, and the later lift takes the existing branch: it closes the menu, shows the hint and opens the helper. So the user is still guided to settings.

Edge cases:
- `longPressTriggered` is reset on every `ACTION_DOWN`, so a stale value cannot swallow the next tap.
- Removing the menu while the finger is still down probably makes the parent send `ACTION_CANCEL`, and that path only removes the callback.
- If the lift does arrive, the flag stops a second action.
- A runnable left pending after the menu closes some other way finds `isMenuIdle()` false and does nothing.
- Secondary pointers produce unmasked pointer actions that match no case. That is unchanged.
- The comment saying only `ACTION_UP` triggers anything becomes false and must be updated.

Examples:
- A quick tap (down, then up well before the timeout). Today it posts Back and closes the menu. Afterwards the up removes the pending runnable, the flag is false, and it posts Back exactly as before.
- Holding past the timeout with accessibility on. Today nothing happens until the lift, which then posts Back. Afterwards Home is posted when the timeout elapses, the menu closes, and the lift posts nothing.

A test should pin down three things: a tap still yields only Back, a hold yields only Home, and a hold with accessibility off still reaches the hint and settings flow.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +37,32 @@
      */
     private Handler handler = new Handler();
 
+    /** Set once a long press has fired, so the following ACTION_UP does not also send Back. */
+    private boolean longPressTriggered = false;
+
+    /**
+     * Holding the button past the long-press timeout goes home instead of back. It only acts when
+     * the accessibility service is on; otherwise the lift is handled like a normal tap.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMenuIdle() && QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())) {
+                longPressTriggered = true;
+                EventBus.getDefault().post(AccessibilityService.GLOBAL_ACTION_HOME);
+                QuickBallManager.getInstance().removeMenuView(LauncherApplication.getContext());
+                if (QuickBallManager.getInstance().getHideViewisMenuOpen()) {
+                    QuickBallManager.getInstance().setHomeViewAlphaHide();
+                    QuickBallManager.getInstance().setHideViewisMenuOpen(false);
+                }
+            }
+        }
+    };
+
+    private boolean isMenuIdle() {
+        return null != QuickBallManager.getInstance().menuView && null != QuickBallManager.getInstance().menuView.getMenuContainer() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuCloseAnimatorSet.isRunning() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuOpenAnimatorSet.isRunning();
+    }
+
 
     public BackButton(Context context) {
         super(context);
@@ -51,12 +78,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Compares the raw action without masking. Only ACTION_UP triggers anything.
+        // Compares the raw action without masking. ACTION_DOWN arms the long press, ACTION_UP
+        // sends Back unless the long press already fired.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressTriggered = false;
+                handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressRunnable);
                 // Taps that land mid-animation are dropped, so the menu is never removed while its
                 // animator sets are still running.
-                if (null != QuickBallManager.getInstance().menuView && null != QuickBallManager.getInstance().menuView.getMenuContainer() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuCloseAnimatorSet.isRunning() && !QuickBallManager.getInstance().menuView.getMenuContainer().menuOpenAnimatorSet.isRunning()) {
+                if (!longPressTriggered && isMenuIdle()) {
                     i.a(LauncherApplication.getContext(), "quick_ball_back");
                     if (QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())) {
                         // Posting defers the action and the menu removal until after the current
